The question list for a task loads once when the screen opens and again only after the student posts or replies. Answers that arrive in the meantime stay hidden until the screen is reopened. When a task has no questions, or the list never arrives, the student gets a blank area with no explanation.

Let the student pull the list down to reload it. Show the existing empty label when there are no questions, and a "load failed, pull to retry" message when no answer comes within a reasonable time. The pull indicator must never spin forever. Load-more stays off.

The list is fetched in three situations: from initData, after a question is accepted, and after a reply is accepted. All three make the same call with the stored token, taskId and page "1". Meanwhile onActivityCreated explicitly turns off both refresh and load-more on srlSmartRefresh. A student who is waiting for an answer therefore has no way to ask for a new list short of posting something or leaving and coming back.

The second gap is in how an answer is shown. When the incoming data is empty, the callback clears mListBean and notifies the adapter, and that is all. An empty adapter draws nothing, so "nobody has asked anything" looks exactly like "still loading" and exactly like "the request went wrong". The fragment already binds tvQuestionEmpty for this purpose, judging by its name, so the label only has to be driven by the state of the list.

These two gaps belong together. Once the list can be pulled, the student needs to know what a pull produced, and a blank area is the worst possible reply to a deliberate gesture. So I want one notion of a list request: it starts, it is either answered or not, and the screen reflects which. The pull indicator and the label both follow from that.

The obvious companion would be load-more, since the request carries a page number. I am leaving it off. The existing comment says the whole list is fetched again each time, which suggests that page "1" already holds everything. If the server ignores the page value, appending page "2" would show every question twice. Turning that on needs knowledge of the server contract, whereas reloading page "1" is exactly what the screen already does.

The awkward part is failure. The callbacks around these lines deliver a created question, a list or a reply result, and none of them tells the fragment that a request failed; the presenter probably deals with errors by itself. If I only call finishRefresh when a list arrives, a pull without a network leaves the header spinning indefinitely. Extending the view interface would reach into the presenter and whatever else implements it, so I prefer to bound the wait here with a timer of 15000 milliseconds. The price is that a request which fails at once is still shown as pending until the timer runs out.

The timer is a single Runnable held in a field, so that it can be cancelled. Each new list request removes the pending one and posts it again, which means that a pull shortly after the first load gets its own full wait. I post it on lvQuestion and not on the refresh layout, because I recall that layout wrapping the runnables handed to it, and then removing one by identity might not work. A plain RecyclerView gives the ordinary View behaviour.

When the timer fires, it ends the refresh as unsuccessful and offers the failure text to the label. The label is visible only while mListBean is empty, so rows that are already on screen stay there and are not covered. A late answer is still welcome: it goes through the normal callback, fills the list and corrects the label. Ending a refresh that is not running should be harmless in this library, but that is worth confirming against the version in use, since the first load also takes this path without any pull.

The wording for an empty list should remain whatever the layout gives the label. I read it once in onActivityCreated, before anything overwrites it, and restore it whenever an answer arrives. Otherwise a failure followed by a successful but empty reload would keep claiming that loading failed. If the layout text turns out to be blank, the label needs wording there, so that is something to check. I also hide the label at the start, so it does not announce an empty list before the first answer is in.

Take a task with no questions. Under the present lines, getData() returns an empty list, mListBean is cleared, the adapter is notified and the student sees nothing. Under the new lines the same answer also cancels the timer, ends any running refresh and calls showEmptyHint(emptyText). Since mListBean.isEmpty() is true, the label becomes visible with its layout wording. If a later pull returns two entries, isEmpty() is false and the label goes back to GONE.

Now take a first load that never gets an answer. Today the area stays blank for as long as the student looks at it. With the timer, 15 seconds after the request the label shows 加载失败，请下拉重试, and pulling down sends the request again with the same taskId and page. If three rows were already loaded and a pull goes unanswered, the header closes as failed, the three rows remain and the label stays hidden.

View lifetime needs care, because the callback now touches views and not just the adapter. An answer may arrive after onDestroyView, when unbind has, in the usual ButterKnife way, set the bound fields to null. So I cancel the timer before unbinding, and both the request method and the answer callback check lvQuestion before using any view. The request and the adapter update themselves still happen as they do today in that situation.

Overlapping requests are the other case. If the first load is still pending when the student pulls, its answer may close the header a little early and cancel the timer, and the second answer then refills the list once more. Both are requests for the same page of the same task, so the result is still a valid list. Numbering requests to tell them apart would add state for no gain that the student can see.

Putting the request into one private method means the reloads after a post and after a reply get the same timeout and label handling as a pull, and the token and page arguments are written once. initData keeps its name and visibility and still creates the presenter before asking for the list. HomeCourseContentActivity and VideoPlayerActivity both create the fragment with its no-argument constructor, and nothing about that changes for them. The success toast and the message shown after a reply stay where they are, ahead of the reload.

A test should pin the visible states with a fake view of time: an empty answer shows the layout wording, a non-empty one hides the label, and silence for the full wait shows the failure text only when there are no rows. It should also check that a pull sends exactly one list request for page "1", that an answer before the deadline prevents the failure text, and that an answer or a deadline after onDestroyView causes no crash.

@@ -26,6 +26,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 import com.fenrevio.studentyanketang.R;
@@ -63,6 +65,25 @@
     private QuestionAdapters questionAdapters;
     private List<CourseJuTiStudyRenWuListBean.DataBean> mListBean;
     private JuTiRenWuCreateWenDaPresenter juTiRenWuCreateWenDaPresenter;
+    /**
+     * How long, in milliseconds, a list request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS=15000;
+    /**
+     * The wording the empty label has in the layout; it is put back after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Runs when a list request got no answer in time. The view callbacks report no failures, so
+     * without this the pull indicator would keep spinning.
+     */
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            srlSmartRefresh.finishRefresh(false);
+            showEmptyHint("加载失败，请下拉重试");
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,10 +107,19 @@
         super.onActivityCreated(savedInstanceState);
         // getExtra must run before initData, because the list request sends taskId.
         getExtra();
-        // Pull-to-refresh and load-more are both off; the list is reloaded only after a post or
-        // reply succeeds.
+        // Load-more is off; the list is reloaded by pulling it down and after a post or reply
+        // succeeds.
         srlSmartRefresh.setEnableLoadmore(false);
-        srlSmartRefresh.setEnableRefresh(false);
+        srlSmartRefresh.setEnableRefresh(true);
+        srlSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadQuestionList();
+            }
+        });
+        // The label stays hidden until the first request is answered or has timed out.
+        emptyText=tvQuestionEmpty.getText();
+        tvQuestionEmpty.setVisibility(View.GONE);
         mListBean=new ArrayList<>();
         lvQuestion.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter wraps the same mListBean instance that juTiRenWuLisWenDa clears and refills,
@@ -103,14 +133,40 @@
 
     public void initData(){
         juTiRenWuCreateWenDaPresenter=new JuTiRenWuCreateWenDaPresenter(this,mActivity);
-        // Each list request in this class asks for page "1" with the stored user token, so the
-        // whole list is fetched again each time.
+        loadQuestionList();
+    }
+
+    /**
+     * Every list request in this class goes through here. It asks for page "1" with the stored
+     * user token, so the whole list is fetched again each time, and restarts the timeout.
+     */
+    private void loadQuestionList(){
+        // A post or reply can be answered after the view is gone; there is nothing to time then.
+        if (lvQuestion!=null){
+            lvQuestion.removeCallbacks(loadTimeout);
+            lvQuestion.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+        }
         juTiRenWuCreateWenDaPresenter.getCourseJutiRenWuwendaList(AppConstant.getUserToken(mActivity),taskId,"1");
+    }
+
+    /**
+     * Shows the hint in place of the list, but only while there are no rows; otherwise the label
+     * is hidden and the rows stay as they are.
+     */
+    private void showEmptyHint(CharSequence hint){
+        tvQuestionEmpty.setText(hint);
+        if (mListBean.isEmpty()){
+            tvQuestionEmpty.setVisibility(View.VISIBLE);
+        }else {
+            tvQuestionEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout uses the bound views, so it must not outlive them.
+        lvQuestion.removeCallbacks(loadTimeout);
         unbinder.unbind();
     }
 
@@ -161,7 +217,7 @@
     @Override
     public void juTiRenWuCreateWenDa(JuTiRenwuCreateWenDaBean juTiRenwuCreateWenDaBeans) {
         ToastUtil.showMessage("提交成功！");
-        juTiRenWuCreateWenDaPresenter.getCourseJutiRenWuwendaList(AppConstant.getUserToken(mActivity),taskId,"1");
+        loadQuestionList();
     }
 
     @Override
@@ -178,12 +234,18 @@
             mListBean.clear();
         }
         questionAdapters.notifyDataSetChanged();
+        // The answer may arrive after onDestroyView, when the bound views are already released.
+        if (lvQuestion!=null){
+            lvQuestion.removeCallbacks(loadTimeout);
+            srlSmartRefresh.finishRefresh();
+            showEmptyHint(emptyText);
+        }
     }
 
     @Override
     public void toChildTiwen(ToMouYiGeQuestionBean toMouYiGeQuestionBeans) {
         ToastUtil.showMessage(toMouYiGeQuestionBeans.getMessage());
-        juTiRenWuCreateWenDaPresenter.getCourseJutiRenWuwendaList(AppConstant.getUserToken(mActivity),taskId,"1");
+        loadQuestionList();
     }
 
     /**
